Loading every player's world play time is far more expensive than it needs to be. The full load reads the whole table and then, for every row, runs a separate query for that row's player, so a player with several worlds is loaded again for each world. The same player's data is fetched repeatedly only to overwrite the earlier entry. The full load should read the table once and build each player's worlds from that single result, with the same content as today. If the read fails partway, the result should hold only players whose worlds were all read.

Today `findAll` runs a select over the whole table and walks the result. For every row it parses the player ID and calls `findWhere` with it. That opens another connection, prepares another statement and reads all rows of that player, and then `put` stores the result under the player's UUID. The comment inside the loop already admits the cost: a player appears once per world, so three worlds mean three identical lookups that end in one map entry. For a table of N rows this makes N + 1 queries, even though the first query already returned every value the result needs.

There is a second reason to avoid calling `findWhere` from inside the open result set. Both methods close their connection through try-with-resources. If `database.getSQLConnection()` hands out one shared connection, as SQLite setups often do, the inner call probably closes the connection the outer loop is still reading from. I have not checked how the connection is handed out, but reading the table in one pass removes the question entirely.

The fix I want is a single pass. The first query already carries the player ID, the world ID and the played days for every row, which is everything a `PlayerWorldDay` is built from. So `findAll` only has to group the rows by player and build one `PlayerWorldDay` per player from a map of world UUID to played days.

There are two ways to group. One is a map from player UUID to a per-player world map, filled with `computeIfAbsent` and turned into `PlayerWorldDay` objects at the end. The other orders the rows by player and cuts a group each time the player changes. The behaviour on failure decides between them.

Today, an SQLException in the outer loop returns the entries gathered so far, and every entry there is complete because `findWhere` read the whole player. With a plain grouping map, an exception in the middle of a player's rows would leave that player in the result with only some of its worlds. That is worse than leaving the player out, because later code would treat the missing worlds as zero. With ordered rows, a player is finished exactly when the first row of the next player arrives or the result ends. If I put a player into the result only at that moment, an exception can never leak a half-read player. So I append `" ORDER BY " + PLAYER_ID_FIELD` to the existing `SELECT_ALL + name` query, just before the `;`. `PLAYER_ID_FIELD` is already used as the column name in `rs.getString`, so it names the right column. `SELECT_ALL` probably ends in `FROM `, since it is joined directly with `name` today, so the ordered query stays well formed.

Inside the loop I keep a `currentPlayerID` that starts as null and a `currentWorldDays` map. When a row's parsed player differs from the current one, the previous player, if any, is stored as `new PlayerWorldDay(currentWorldDays)`, and a fresh map is started. After the loop, the last player is stored the same way. Each player gets its own `HashMap`, so no two `PlayerWorldDay` objects share a map, whatever the constructor does with it. On SQLException the catch still logs and returns `playerWorldDays`. Now that map holds only the players that were fully read, and the player in progress is dropped. I rewrite the comment in the catch to say exactly that.

Ordering compares the stored strings, while grouping compares parsed UUIDs. The two agree as long as each player is always written with the same text. `PlayerLeaveListener` writes the ID with `playerID.toString()`, and `insert` stores it unchanged, so all rows of one player carry the same lowercase text and sit next to each other. If some hand-edited row used a different spelling of the same UUID, it could end up in a separate group, and the later `put` would replace the earlier one. I accept that, because the writer never produces such rows.

Reading one row into a world map is the same work in `findWhere` and in `findAll`. I move it into a private `readWorldDay(ResultSet, String, Map<UUID, Long>)` that throws SQLException. It keeps the three existing debug prints, with the same texts, and the `UUID.fromString` on `WORLD_ID_FIELD` with `getLong(PLAYED_DAYS_FIELD)`. `findWhere` calls it with its `id`, so its output, its return value and its empty-but-present result for a player without rows stay as they are. The comment about a malformed world ID throwing an uncaught IllegalArgumentException moves with the code into the helper, because the helper is now where that happens. The exception still escapes both callers, just as it escaped `findAll` before through `findWhere`. A malformed player ID in `findAll` also throws exactly as before, because the parse line itself is unchanged.

Two comments become false and must be mended. The header says `findAll` loads each player through `findWhere`. The trailing comment in `findWhere` says `findAll` skips a player only when a query fails. The first now describes the single ordered pass. The second keeps only the statement about when `findWhere` returns empty.

Take an example. Player A has worlds W1 = 3, W2 = 5 and W3 = 1, and player B has W1 = 2. Today the table yields four rows, so the code runs the outer query plus four `findWhere` queries, five in total. A is fetched three times and stored three times, and the result is {A: {W1: 3, W2: 5, W3: 1}, B: {W1: 2}}. With the ordered pass, A's three rows come first and fill one map. The B row triggers storing A, and the end of the result stores B. One query gives the same two entries with the same values.

The failure case changes in which players are returned. Suppose an SQLException is raised by `rs.next()` after A's three rows and B's first row have been read. The new code returns {A: {W1: 3, W2: 5, W3: 1}}, and B is left out because it was never completed. The old code in the same spot would have returned A and B, because B's own `findWhere` had already finished on B's first row. In both cases the caller gets a map of complete players that may be smaller than the table.

`insert` and the class-level javadoc are untouched, since writing is not part of this problem. Callers see `findAll` keep its signature and return type, and `findWhere` keeps its own.

A test should fill a table with several players, some with one world and some with many, in insertion order interleaved across players. It should check that `findAll` returns exactly one entry per player with every world and value. It should check that an empty table gives an empty map, and that `findWhere` for a missing player still yields a present, empty `PlayerWorldDay`. It should also check that the single-player and many-player results agree for the same player.

@@ -1,8 +1,9 @@
 /*
  * Maps each player to a PlayerWorldDay that holds a played-days count per world UUID. insert
  * writes all of a player's worlds in one batch of REPLACE statements. findWhere collects every row
- * for a player into a world map. findAll walks every row and loads the whole player through
- * findWhere. Each method uses its own connection and logs an SQLException rather than throwing it.
+ * for a player into a world map. findAll reads the whole table once, ordered by player, and builds
+ * each player's world map from consecutive rows. Each method uses its own connection and logs an
+ * SQLException rather than throwing it.
  */
 package de.talviro.good_morning_server.database.tables;
 
@@ -45,23 +46,33 @@
         Map<UUID, PlayerWorldDay> playerWorldDays = new HashMap<>();
         Logger.print("WorldPlayTime: findAll");
         try (Connection conn = database.getSQLConnection();
-             PreparedStatement ps = conn.prepareStatement(SELECT_ALL + name + ";");
+             PreparedStatement ps = conn.prepareStatement(SELECT_ALL + name + " ORDER BY " + PLAYER_ID_FIELD + ";");
              ResultSet rs = ps.executeQuery()) {
+            // Rows arrive ordered by player, so all worlds of one player are adjacent. A player is
+            // added to the result only once the first row of the next player, or the end of the
+            // table, shows that all of its rows have been read.
+            UUID currentPlayerID = null;
+            Map<UUID, Long> currentWorldDays = new HashMap<>();
             while (rs.next()) {
-                // A player with several worlds appears in several rows, so findWhere runs once per
-                // row and put replaces the earlier entry for that player. Three worlds mean three
-                // identical lookups for one map entry.
                 UUID playerID = UUID.fromString(rs.getString(PLAYER_ID_FIELD));
-                Optional<PlayerWorldDay> playerWorldDay = findWhere(playerID.toString());
-                if (playerWorldDay.isPresent()) {
-                    playerWorldDays.put(playerID, playerWorldDay.get());
+                if (!playerID.equals(currentPlayerID)) {
+                    if (currentPlayerID != null) {
+                        playerWorldDays.put(currentPlayerID, new PlayerWorldDay(currentWorldDays));
+                    }
+                    currentPlayerID = playerID;
+                    currentWorldDays = new HashMap<>();
                 }
+                readWorldDay(rs, playerID.toString(), currentWorldDays);
+            }
+            if (currentPlayerID != null) {
+                playerWorldDays.put(currentPlayerID, new PlayerWorldDay(currentWorldDays));
             }
             return playerWorldDays;
         } catch (SQLException ex) {
             Logger.warning("WorldPlayTimeTable - find all :\n" + ExceptionUtils.getStackTrace(ex));
-            // On failure the entries gathered so far are returned, which may be fewer players than
-            // the table holds.
+            // On failure only players whose rows were all read are returned. The player being read
+            // when the error occurred is left out, so the result may hold fewer players than the
+            // table.
             return playerWorldDays;
         }
     }
@@ -76,21 +87,27 @@
                 // a present, empty PlayerWorldDay.
                 Map<UUID, Long> worldDaysMap = new HashMap<>();
                 while (rs.next()) {
-                    Logger.print("ID: " + id);
-                    Logger.print("WorldIDField: " + rs.getString(WORLD_ID_FIELD));
-                    Logger.print("PLAYED_DAYS_FIELD: " + rs.getLong(PLAYED_DAYS_FIELD));
-                    // A malformed world ID makes UUID.fromString throw IllegalArgumentException,
-                    // which this method does not catch.
-                    worldDaysMap.put(UUID.fromString(rs.getString(WORLD_ID_FIELD)), rs.getLong(PLAYED_DAYS_FIELD));
+                    readWorldDay(rs, id, worldDaysMap);
                 }
                 return Optional.of(new PlayerWorldDay(worldDaysMap));
             }
         } catch (SQLException ex) {
             Logger.warning(Errors.sqlConnectionExecute() + ":\n" + ExceptionUtils.getStackTrace(ex));
         }
-        // The result is empty only after an SQLException, so findAll in this class skips a player
-        // only when a query fails.
+        // The result is empty only after an SQLException.
         return Optional.empty();
+    }
+
+    /**
+     * Reads the world ID and played days of the current row into the given map, keyed by world UUID.
+     */
+    private void readWorldDay(ResultSet rs, String id, Map<UUID, Long> worldDaysMap) throws SQLException {
+        Logger.print("ID: " + id);
+        Logger.print("WorldIDField: " + rs.getString(WORLD_ID_FIELD));
+        Logger.print("PLAYED_DAYS_FIELD: " + rs.getLong(PLAYED_DAYS_FIELD));
+        // A malformed world ID makes UUID.fromString throw IllegalArgumentException, which is not
+        // caught here or by the callers.
+        worldDaysMap.put(UUID.fromString(rs.getString(WORLD_ID_FIELD)), rs.getLong(PLAYED_DAYS_FIELD));
     }
 
     @Override
